A loaded comment keeps its fabulous state in three separate members, is_fabulous, fabulous_id and prase_count, and nothing ties them together. A screen that adds or takes back a fabulous has to update each one by hand, and has to turn the String id into the int that the cancel request holds. The comment details should be able to say whether the comment is fabulous and whether that can be cancelled, give the id as an int, and switch between the two states with all three members staying consistent, even when the same action arrives twice. Parsing and the existing accessors must keep working as they do.

The bean is a plain carrier today. The header comment says that every member is a field whose getter and setter store and return the value unchanged, with no checks or conversions. That is enough to show a comment once. It is thin for the one part of a comment that a reader changes while looking at it: the fabulous state, which is spread over is_fabulous, fabulous_id and, as I read it, prase_count.

The accessors show the gap. setFabulous_id assigns the string and does nothing else, so is_fabulous and prase_count stay where they were. A caller that wants the object to reflect a new fabulous has to remember three setters and work out the new count itself. If it forgets one, the object contradicts itself, for instance an id is present while the flag still reads 0.

The second awkwardness is the type. The comment on fabulous_id already warns that the value is a String here, while CommentReply and FabulousCancelRequestBean hold it as an int, and that moving it needs a conversion. Today that conversion falls to whoever builds the cancel request, along with the question of what to do when the string is null or is not a number. It is better answered once, beside the field.

This matters because the object outlives the response. CommentReplyPresenter parses the response with Gson and passes getData() to the view, and CommentReplyActivity keeps a CommentDetails in a field. A screen holding on to the object probably wants to redraw the flag and the count after a tap without loading the comment again, so the object has to be able to follow the change.

I could change fabulous_id to an int to match the other classes, but getFabulous_id returns a String and its callers may rely on that. A response with an empty string there might also stop parsing. Teaching the existing setters to adjust the count would be worse, because a setter that stores its argument unchanged is what the header promises. So the fields and accessors stay as they are, and the new behaviour goes into separate methods on CommentDetails.

On the reading side I want three answers. isFabulous compares is_fabulous with a named constant. getFabulousIdValue gives the id as an int and falls back to FABULOUS_ID_NONE, which is 0, when the string is null or does not parse. canCancelFabulous is true only when the flag is on and the id is usable, since a cancel request without an id probably has nothing to point at.

Zero is a reasonable stand-in for a missing id, because an int field that was never filled reads 0 anyway. Throwing would only move the null and format checks back to each caller. I trim the string before parsing, so stray spaces do not turn a good id into a missing one. getFabulous_id still returns the raw text for anyone who needs to tell a bad value from an absent one.

On the writing side, markFabulous takes the int id, turns the flag on, raises prase_count by one and stores the id as a string. cancelFabulous turns the flag off, clears the id to null and lowers the count by one. Each returns whether the state really changed, so a caller can skip a redraw when it did not.

Take a comment with is_fabulous 0, prase_count 4 and a null fabulous_id. Under the present lines, setFabulous_id("318") leaves the flag at 0 and the count at 4. With the new method, markFabulous(318) gives flag 1, count 5 and id "318", and getFabulousIdValue returns 318. A following cancelFabulous brings back flag 0, count 4 and a null id, which is exactly the starting point.

Repeated actions need care, since a double tap or a late response can deliver the same one twice. If markFabulous(318) runs again at count 5, the flag is already on, so the count stays at 5, the id is stored again and the method returns false. Storing the id even then is deliberate: a comment may load with the flag on and no usable id, and a later call can supply it. cancelFabulous on a comment that is not fabulous touches nothing and returns false.

The count also needs a floor. Suppose the server sends is_fabulous 1, fabulous_id "77" and prase_count 0, perhaps because the count lags behind the flag. A blind decrement would show -1. With the guard, cancelFabulous leaves the count at 0, sets the flag to 0, clears the id and still returns true, because the state did change.

Two readings of the data are inferences and still have to be checked against real responses. I take 1 as the value of is_fabulous for a fabulous comment, and any other value counts as not fabulous. I also take prase_count to be the total that moves with that flag. Naming the flag values as constants on the outer class keeps the first assumption in one place, and a comment on the count field states the second.

Parsing should not be affected. Gson fills objects from instance fields and, by default, ignores static ones and methods, so neither the constants nor a method called isFabulous adds anything to the JSON. No instance field is added, renamed or retyped. The constants sit on the outer class because CommentDetails is an inner class, where older Java versions restrict static members. The header and the fabulous_id comment have to be updated too, as the class now offers more than plain storage.

A test should pin the round trip from 0, 4 and null through marking and cancelling, the second mark that leaves the count alone, and the cancel at a count of 0. For the id, it should cover null, an empty string, "abc", " 318 " and "318", expecting 0 for the first three and 318 for the last two. It should also check that canCancelFabulous is false when the flag is 1 but the id is null, and that parsing a sample response still fills the three fields unchanged.

@@ -2,13 +2,30 @@
  * Holds a response for a single comment: an int code, a message string and a nested
  * CommentDetails. CommentDetails carries the comment's ids, its text in two forms, counts, author
  * display data, flags and an image list. Every member is a plain field whose getter and setter
- * store and return the value unchanged, with no checks or conversions.
+ * store and return the value unchanged, with no checks or conversions. On top of these,
+ * CommentDetails has a few methods that read the fabulous state as a whole and switch it on or
+ * off, keeping is_fabulous, fabulous_id and prase_count in step.
  */
 package com.callatra.qiudashitiyu.bean.news;
 
 import java.util.List;
 
 public class CommentDetailsResultBean {
+
+    /**
+     * Value of is_fabulous for a comment that is not fabulous, and of a field never set.
+     */
+    public static final int FABULOUS_NO = 0;
+
+    /**
+     * Value of is_fabulous for a comment that is fabulous.
+     */
+    public static final int FABULOUS_YES = 1;
+
+    /**
+     * Stands for a missing or unusable fabulous_id where the id is given as an int.
+     */
+    public static final int FABULOUS_ID_NONE = 0;
 
     private int code;
     /**
@@ -82,6 +99,9 @@
          */
         private String org_content;
 
+        /**
+         * Moves together with is_fabulous in markFabulous and cancelFabulous.
+         */
         private int prase_count;
 
         private int user_id;
@@ -117,10 +137,13 @@
          */
         private int status;
 
+        /**
+         * FABULOUS_YES or FABULOUS_NO. Any other value is read as not fabulous.
+         */
         private int is_fabulous;
         /**
          * fabulous_id is a String here, while CommentReply and FabulousCancelRequestBean hold
-         * fabulous_id as an int. Moving the value between these classes needs a conversion.
+         * fabulous_id as an int. getFabulousIdValue and markFabulous convert between the two.
          */
         private String fabulous_id;
         private int is_del;
@@ -202,6 +225,33 @@
             return fabulous_id;
         }
 
+        public boolean isFabulous() {
+            return is_fabulous == FABULOUS_YES;
+        }
+
+        /**
+         * Gives fabulous_id as an int, the type that FabulousCancelRequestBean holds.
+         *
+         * @return the id, or FABULOUS_ID_NONE when it is not set or is not an int
+         */
+        public int getFabulousIdValue() {
+            if (fabulous_id == null) {
+                return FABULOUS_ID_NONE;
+            }
+            try {
+                return Integer.parseInt(fabulous_id.trim());
+            } catch (NumberFormatException e) {
+                return FABULOUS_ID_NONE;
+            }
+        }
+
+        /**
+         * True when the comment is fabulous and its id is usable for a cancel request.
+         */
+        public boolean canCancelFabulous() {
+            return isFabulous() && getFabulousIdValue() != FABULOUS_ID_NONE;
+        }
+
         public int getIs_del() {
             return is_del;
         }
@@ -282,6 +332,40 @@
             this.fabulous_id = fabulous_id;
         }
 
+        /**
+         * Switches the comment to fabulous and stores the id. prase_count goes up only when the
+         * comment was not fabulous before, so a repeated call just replaces the id.
+         *
+         * @return true when the comment was not fabulous before
+         */
+        public boolean markFabulous(int fabulousId) {
+            boolean changed = !isFabulous();
+            if (changed) {
+                is_fabulous = FABULOUS_YES;
+                prase_count++;
+            }
+            fabulous_id = String.valueOf(fabulousId);
+            return changed;
+        }
+
+        /**
+         * Switches the comment back to not fabulous and clears the id. prase_count goes down by
+         * one but never below 0. Does nothing when the comment is not fabulous.
+         *
+         * @return true when the comment was fabulous before
+         */
+        public boolean cancelFabulous() {
+            if (!isFabulous()) {
+                return false;
+            }
+            is_fabulous = FABULOUS_NO;
+            fabulous_id = null;
+            if (prase_count > 0) {
+                prase_count--;
+            }
+            return true;
+        }
+
         public void setIs_del(int is_del) {
             this.is_del = is_del;
         }
